A city tag row draws one avatar for every master the tag has, with no upper bound. A tag with many masters gets a strip that can outgrow the row, and each of those pictures is requested whenever the row is bound. A screen should be able to cap the strip by calling `setMaxAvatars(int)` on the adapter. When a tag has more masters than the cap, the strip should end with a "+N" text giving the number left out. Zero or a negative value means no cap, and screens that never call it must look as they do today.

The avatar strip is the one part of this row whose size depends entirely on the data. The loop runs from zero to `tagBean.masters.size()`, creates a `SelectableRoundedImageView` for each master, starts a Glide load for it and adds it to `holder.llMaster`. Nothing between the size of the list and the number of child views limits anything, so whatever the server sends is what the row tries to draw.

The width follows directly. Each avatar is 23dp square and neighbours end up 30 raw pixels apart. Take a tag with eight masters on a screen where 23dp comes out at 69 pixels: eight squares make 552 pixels and seven gaps make 210, so the strip wants 762 pixels. Whatever does not fit the container is probably squeezed or cut off, and the reader gets no hint that more masters exist.

There is also a cost on every bind. The strip is emptied with `removeAllViews()` and rebuilt each time, which is correct for recycled rows, but it means a long list of masters creates that many views and image requests each time the row scrolls back in. A cap reduces both in proportion, without touching the rebuild itself.

What I want is an option on the adapter, not a fixed number. How many avatars look right depends on the screen that hosts the list, and the adapter has no basis for choosing. `CityTagActivity` builds the adapter from its list and itself, and that call has to keep compiling and keep its present look, so the constructor stays alone and the default is no cap. A setter that a screen may call or ignore fits that better than another constructor parameter.

For the setter I treat zero and anything below it as no cap. A cap of zero avatars would otherwise leave a strip holding nothing but a number, which is of no use next to a masters label. Clamping with `Math.max` keeps a single stored value for the uncapped state, so passing minus one to an adapter that is already uncapped changes nothing and returns early. When the value really changes I call `notifyDataSetChanged()`, because rows already on screen were built under the old cap and would otherwise keep it until they are next bound. That makes it a call for the main thread, as with any adapter notification.

Simply stopping the loop early would be the smallest change, but it would hide masters silently. A tag with eight masters and a tag with three would look identical under a cap of three. So the strip needs a closing item that says how many are left out, and a short "+5" is compact and needs no translation. I considered putting the number into the masters label beside the strip, but that label's own text is set elsewhere, probably in the layout, and overwriting it would mean restoring it for every recycled row.

The cap counts avatars, and the "+N" text comes on top of them. The alternative is to let the text take the last avatar's place, so that a cap of three gives two pictures and a number. I prefer the first reading because it matches the name: a screen that asks for three avatars gets three whenever the tag has them. The price is that four masters under a cap of three show "+1" in roughly the room the fourth picture would have taken, which I accept in exchange for a rule that is easy to state.

The margins need care, because the present branches assume the last avatar is the last thing in the strip. The first avatar gets 15 on the right, the last gets 15 on the left and none on the right, and the middle ones get both. If I only shortened the loop and kept the test against the last avatar, the final picture would have no right margin and the number would sit 15 pixels from it while everything else is 30 apart. So the test has to be made against the number of items in the strip, the text included.

That turns the three branches into one small rule: the left margin is zero for the first item and 15 otherwise, and the right margin is 15 for the first item or for any item that is not the last. The first item keeps its right margin even when it is also the last, because today a single master runs only the first branch and gets 15 on the right. Dropping that would shift the layout of single-master rows by 15 pixels, which nobody asked for. Since the text needs a different width from the pictures, the helper takes width and height separately.

Running the eight-master example under a cap of three, `shown` is 3, `hidden` is 5 and the strip has 4 items. The avatars get left and right margins of 0 and 15, 15 and 15, 15 and 15, and the text gets 15 and 0. At 69 pixels per avatar that is 207 pixels of pictures plus three gaps of 30, so 297 pixels and then the width of "+5", against 762 before. Three image loads are started instead of eight.

The second example is the boundary. With three masters and a cap of three, `hidden` is 0, there is no text, and the item count is 3, so the margins are 0 and 15, 15 and 15, 15 and 0, exactly what the present branches give. The uncapped case follows the same path: `shown` equals the full size whatever it is, and each avatar gets the margins it has now. With two masters and a cap of one, the single picture has 15 on its right and the text has 15 on its left, so the 30 pixel gap holds there too.

For the look of the text I would rather not invent a colour or a size in this class. `holder.tvCount` is already in the row and carries a number, so borrowing its text colours and its pixel size keeps the new text in line with the row if the layout is restyled. The text is centred in the same height as the avatars, kept on one line, and drawn without extra font padding so that it has a better chance of fitting 23dp. Whether that size suits the strip on a real device still has to be checked by eye. The view has no click listener, so tapping it should probably behave like tapping an avatar.

Recycling needs nothing new. The text is a child of `holder.llMaster` just like the pictures, and `removeAllViews()` clears both before the next tag is bound. A row that showed "+5" therefore cannot carry that number into a tag with two masters. An empty list of masters, should one reach this branch, gives zero shown and zero hidden, so no text appears.

A test should pin the child count of the strip and the margins of each child. I would cover no cap with one, two and several masters, a cap equal to the number of masters, a cap one below it with "+1" at the end, and a cap of one. Binding a recycled row from a capped tag to a short one should leave no text behind. On the setter, minus one and zero should both restore the full strip, and a real change should notify observers once while a repeated value should not notify at all.

@@ -2,11 +2,15 @@
  * Feeds a ListView with city tag rows: a cover, a title, an optional city name, a content count
  * and a strip of round avatars for the tag's masters. getView reuses rows through a ViewHolder
  * injected by xUtils, hands the row tap to bindOnClick, and rebuilds the avatar strip on every
- * bind. Binding errors are caught and printed, and the view is returned either way.
+ * bind. The strip shows every master unless setMaxAvatars caps it, in which case a "+N" text at
+ * its end stands for the masters left out. Binding errors are caught and printed, and the view is
+ * returned either way.
  */
 package me.www.mepai.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,32 @@
 import me.www.mepai.util.Tools;
 
 public class CityTagItemAdapter extends BaseAdapter {
+	// Value of maxAvatars under which the strip shows every master of a tag.
+	private static final int NO_AVATAR_LIMIT = 0;
+	// Raw pixels on each inner side of a strip item, so neighbours end up twice this far apart.
+	private static final int STRIP_ITEM_MARGIN = 15;
+
+	private int maxAvatars = NO_AVATAR_LIMIT;
 	private Context mContext;
 	ArrayList<CityTagBean> list;
 	public CityTagItemAdapter(ArrayList<CityTagBean> list,Context context) {
 		this.list = list;
 		mContext = context;
+	}
+
+	/**
+	 * Caps how many master avatars a row draws. When a tag has more masters than that, the strip
+	 * ends with a "+N" text, N being the number of masters left out. The text comes on top of the
+	 * capped avatars. Zero or a negative value means no cap, which is also the default.
+	 */
+	public void setMaxAvatars(int max) {
+		int limit = Math.max(max, NO_AVATAR_LIMIT);
+		if (limit == maxAvatars) {
+			return;
+		}
+		maxAvatars = limit;
+		// Rows on screen were built under the old cap and have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,33 +129,31 @@
 			holder.llMaster.removeAllViews();
 			if (Tools.NotNull(tagBean.masters)) {
 				// Each avatar is a 23dp square converted to pixels, while the margins are raw
-				// pixels. The first avatar gets 15 on the right, the last gets 15 on the left, and
-				// middle ones get both, so neighbours end up 30 pixels apart. With a single master
-				// only the first branch runs.
+				// pixels, see stripItemParams.
 				int size = Tools.dp2px(mContext, 23);
-				for (int i = 0; i < tagBean.masters.size(); i++) {
+				int total = tagBean.masters.size();
+				int shown = maxAvatars == NO_AVATAR_LIMIT ? total : Math.min(total, maxAvatars);
+				int hidden = total - shown;
+				// The "+N" text takes a place in the strip just like an avatar, so the margins
+				// are worked out over both.
+				int itemCount = hidden > 0 ? shown + 1 : shown;
+				for (int i = 0; i < shown; i++) {
 					SelectableRoundedImageView im = new SelectableRoundedImageView(mContext);
 					im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					im.setOval(true);
-					if (i == 0) {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-						layoutParams.setMargins(0, 0, 15, 0);
-						im.setLayoutParams(layoutParams);
-					} else if (i == tagBean.masters.size() - 1) {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-						layoutParams.setMargins(15, 0, 0, 0);
-						im.setLayoutParams(layoutParams);
-					} else {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-						layoutParams.setMargins(15, 0, 15, 0);
-						im.setLayoutParams(layoutParams);
-					}
+					im.setLayoutParams(stripItemParams(size, size, i, itemCount));
 					GlideApp.with(mContext).load(tagBean.masters.get(i).getAvatarStr())
                             .placeholder(R.mipmap.default_icon_head)
                             .error(R.mipmap.default_icon_head)
                             .into(im);
 					holder.llMaster.addView(im);
 				}
+				if (hidden > 0) {
+					TextView more = createMoreText(holder, hidden);
+					more.setLayoutParams(stripItemParams(LinearLayout.LayoutParams.WRAP_CONTENT, size,
+							shown, itemCount));
+					holder.llMaster.addView(more);
+				}
 				// The masters label is shown only alongside a non-empty avatar strip, and is
 				// hidden when masters fail Tools.NotNull.
 				holder.tvMaster.setVisibility(View.VISIBLE);
@@ -142,6 +165,34 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Layout of one item in the avatar strip. The first item has a margin on the right only, the
+	 * last on the left only, and middle ones on both sides. An item that is alone in the strip
+	 * counts as the first and keeps its right margin.
+	 */
+	private LinearLayout.LayoutParams stripItemParams(int width, int height, int index, int itemCount) {
+		int left = index == 0 ? 0 : STRIP_ITEM_MARGIN;
+		int right = index == 0 || index < itemCount - 1 ? STRIP_ITEM_MARGIN : 0;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(left, 0, right, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * The "+N" text that closes a capped strip. It borrows colour and size from the row's count
+	 * text, so it follows the layout's styling.
+	 */
+	private TextView createMoreText(ViewHolder holder, int hidden) {
+		TextView more = new TextView(mContext);
+		more.setText("+" + hidden);
+		more.setTextColor(holder.tvCount.getTextColors());
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvCount.getTextSize());
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setIncludeFontPadding(false);
+		return more;
 	}
 
 	class ViewHolder {
